Selecting a different label in the flexbox row does not visibly move the highlight. setSelectedPosition only records the new index, so the old label keeps the theme colour and the new one stays in the title colour. Nothing changes until the list happens to rebind, for example on scroll or a full relayout. Replacing the labels has the same gap: the new text does not appear until something else refreshes the list. The tint and text should follow the adapter's state as soon as the selection or the labels change. Callers should not have to force a refresh themselves.

The adapter keeps four pieces of state: the labels array, the selectedPosition index, the colors array and the click listener. onBindViewHolder reads the first two each time a row is bound. It sets the label text and picks theme_color when selectedPosition equals the bound position, otherwise title_color. That part is sound: both branches set a colour, so a recycled view never keeps an old tint. The problem is that nothing asks RecyclerView to bind again when the state changes.

setSelectedPosition is a plain field store, and the class header says so openly: the highlight moves only on the next bind. In practice the next bind may never come for the rows on screen. RecyclerView rebinds a visible row only when it is told that row changed, or when the row scrolls out and back in. So after a selection change the screen keeps showing the old highlight. Take labels {"甲", "乙"} with the default selectedPosition 0 and a call to setSelectedPosition(1). The field becomes 1, but row 0 is still drawn in theme_color and row 1 in title_color. To the user the selection never moved.

setLabels has the same flaw. It swaps the array reference but sends no notification. The adapter's item count changes under the RecyclerView without it knowing. The rows on screen keep showing the old text until some later layout pass happens to pick up the new array.

The fix belongs in the adapter, because only the adapter knows which rows its state affects. For a selection change exactly two rows matter: the one that had the highlight and the one that gains it. I keep the previous index, store the new one, and call notifyItemChanged for each of the two. That rebinds only those rows, and the existing colour logic in onBindViewHolder then paints them correctly. After the change, the same example gives notifications for rows 0 and 1. Row 0 rebinds to title_color and row 1 to theme_color straight away.

I could call notifyDataSetChanged from setSelectedPosition as well. That drops item animations and rebinds every row for what is a two-row change, so I keep the targeted calls for selection. For setLabels a whole-list refresh is the right tool. The array is replaced wholesale, the count may differ, and the adapter has no stable ids to diff against. There notifyDataSetChanged is the honest signal.

Edge cases matter mostly in setSelectedPosition. The field comment already says an index outside the labels highlights nothing, and that must stay true. I therefore notify a position only when it is at least 0 and below getItemCount(). Because getItemCount() returns 0 when labels is null, a selection set before any labels causes no notifications at all. The later setLabels call refreshes everything, and the stored index then takes effect. Moving from a valid index to an out-of-range one refreshes only the old row, which correctly loses its tint. Setting the index that is already selected returns early and triggers no rebind; the stored value would be the same anyway. I put the range check in a small private helper so both notifications read the same way and the bound is written once.

One behavioural point needs stating. notifyItemChanged and notifyDataSetChanged throw if they are called while RecyclerView is computing a layout or scrolling. Calling setSelectedPosition from inside onBindViewHolder would now be an error where it was silently ignored before. The natural caller is the item click listener or the hosting screen, and both run outside layout, so this is probably fine. Callers that set the selection during binding would still have to be checked. The click path itself I leave alone. It still hands the bound position to onItemsClick and reports to the tracker. Since the adapter never inserts or removes single rows, and setLabels now rebinds every row, the position captured at bind time stays accurate.

Comments have to follow the code. The class header's line saying setSelectedPosition only stores the index becomes false, so I rewrite it to describe the immediate refresh of both affected rows and the full refresh on setLabels. The selectedPosition field comment gains a sentence that changes through the setter rebind at once. I also give setLabels and setSelectedPosition short doc comments that state what they refresh and what they do not. The example comment in onBindViewHolder stays accurate; I extend it to note that this is the code the notified rows run through.

For existing callers nothing breaks. The sequence setLabels, setItemClickListener, setSelectedPosition(1) still leaves selectedPosition at 1 and the item count at 2. The only addition is that observers now hear about the changes. With no RecyclerView attached the notifications reach no one, so a test that drives the adapter directly sees the same values as before.

A test should pin this down with an AdapterDataObserver registered on the adapter. setLabels should produce one onChanged. Moving the selection from 0 to 1 should produce onItemRangeChanged for position 0 and for position 1, each with count 1. Setting 1 again should produce nothing. Setting an index such as 5 with two labels should refresh only the previous row. Calling setSelectedPosition before any labels are set should produce no range notifications, and binding afterwards should still tint the stored index.

@@ -2,7 +2,8 @@
  * Renders a row of text labels in a RecyclerView, one adapter_floxbox view per entry of labels.
  * The label at selectedPosition is tinted with theme_color and every other label with title_color.
  * Clicks pass the bound position to the listener and are reported to the Gravity tracker.
- * setSelectedPosition only stores the index, so the highlight moves on the next bind.
+ * setSelectedPosition rebinds the row that loses the highlight and the row that gains it, and
+ * setLabels rebinds the whole list, so text and tint follow the adapter's state straight away.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Starts at 0, so the first label is highlighted until another index is set; an index outside
-     * the range of labels highlights nothing.
+     * the range of labels highlights nothing. Changing it through setSelectedPosition rebinds the
+     * affected rows at once.
      */
     int selectedPosition = 0;
     String[] labels;
@@ -36,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every label and rebinds all rows, so the new text and the current highlight show
+     * without waiting for the list to scroll or be laid out again.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        notifyDataSetChanged();
     }
 
     public void setColors(int[] colors) {
@@ -53,7 +60,7 @@
         holder.nameText.setText(labels[position]);
         // Example: with three labels and selectedPosition 1, item 1 gets theme_color and items 0
         // and 2 get title_color; both branches set a color, so a recycled view never keeps a stale
-        // tint.
+        // tint. Rows notified by setSelectedPosition come back through here with the new index.
         if (selectedPosition == position) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -73,8 +80,27 @@
         return labels == null ? 0 : labels.length;
     }
 
+    /**
+     * Moves the highlight to selectedPosition and rebinds the row that had it and the row that now
+     * has it. Setting the index already selected rebinds nothing; an index outside the labels is
+     * stored, and only the previously highlighted row is refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
